The JSON validator refuses every schema that lacks a `$schema` URI. It fails with "Invalid JSON Schema, missing: $schema" before looking at the data. Many schemas written by hand or taken from other tools leave `$schema` out. Callers who know which draft they use have no way to validate against such schemas without first editing them.

It should be possible to create the validator with a chosen draft to fall back on when `$schema` is absent. Validators created the current way must keep rejecting such schemas exactly as they do now. A schema that declares `$schema` must always be read with the draft it declares.

Today the draft is decided in `parseVersion`. If the schema node has a non-null `$schema`, its text goes to `SchemaValidationUtils.getVersionFlagFromUri`. Otherwise a `SchemaValidationException` with the message "Invalid JSON Schema, missing: $schema" is thrown. That helper is static and has no state to consult, so there is nowhere to hold a caller's preference. Both `validate` overloads go through `getJsonSchema` and then `parseVersion`, so every schema without `$schema` stops there.

Take the schema text {"type":"string"} with the data text "\"abc\"". Under the present lines the schema parses fine, but `parseVersion` throws the missing-`$schema` exception and the data is never checked. I want a validator built with, say, `SpecVersion.VersionFlag.V7` to compile that schema as draft 7 and accept the data. With the data text "1" it should throw the usual "JSON validation failed: [...]" exception built from the library's messages.

The validator is stateless today and is created with `new JsonSchemaValidator()` in the factory that maps `SchemaType.JSON`. That call must keep compiling and behaving the same. So I am adding an explicit no-argument constructor that delegates with null, plus a constructor taking a `SpecVersion.VersionFlag`. The chosen draft lives in a final field, `defaultVersion`. Null means "no fallback", which is exactly the current strict behaviour. Passing null to the new constructor is therefore the same as the old one, and I say so in its comment. The flag type is the one the file already imports and hands to `JsonSchemaFactory.getInstance`, so no new import is needed.

I considered another route: inject a default `$schema` URI into the schema node before parsing. That would mean mutating or copying the caller's `JsonNode`. It would also push the value back through `getVersionFlagFromUri`, which only understands whatever URIs that helper maps. Keeping the fallback as a `VersionFlag` avoids both problems. It also means a caller cannot supply a draft the library does not know.

`parseVersion` stops being static so it can read the field. It is private and only `getJsonSchema`, an instance method, calls it, so nothing else is affected. The order of checks matters. An explicit non-null `$schema` is still tried first and still goes through `SchemaValidationUtils`. An unrecognised URI therefore fails exactly as before; it is not quietly replaced by the default. The fallback applies only when `hasNonNull(SCHEMA_NAME)` is false, which covers both a missing key and an explicit JSON null. Only when that is false and no default was given does the existing exception fire, with its text unchanged.

One edge case is a schema that declares `"$schema": ""`. `hasNonNull` is true for it, so it is handed to the utility as today and the default does not apply. I think that is right, because the schema did state something. Another edge case is a schema node that is not an object, such as the boolean schema `true`. `hasNonNull` returns false for it. Today it is rejected for missing `$schema`. With a default it is passed to `schemaFactory.getSchema`, which probably handles boolean schemas for the drafts that allow them; that still has to be checked against the library. Strict validators still reject it as before.

I am also adding a small getter for the configured draft, placed at the end of the class. A caller or the factory can then tell which behaviour a given instance has without keeping its own record.

Several comments need updating. The header comment says the draft is chosen from the `$schema` URI. The class Javadoc says the version is decided by the `$schema` field. The comment above `parseVersion` says a missing or null `$schema` always stops validation. All three become false or incomplete once a default exists, so each is reworded to mention the optional fallback draft. The other comments about string conversion and schema text stay accurate, because `convertJsonNode` is untouched.

Tests should pin down four things. First, `new JsonSchemaValidator()` still throws "Invalid JSON Schema, missing: $schema" for {"type":"string"}. Second, a validator built with V7 accepts "\"abc\"" and rejects "1" against that schema. Third, a schema that declares a recognised `$schema` uses that draft even when a different default is configured. Fourth, an unrecognised `$schema` URI still fails when a default is set. A further case should check that passing null to the new constructor behaves like the no-argument one, and that `getDefaultVersion` returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Checks data against a JSON Schema with the networknt library, choosing the draft from the
- * schema's $schema URI. Both validate overloads turn their inputs into JsonNode through
+ * schema's $schema URI, or from an optional default draft given to the constructor when the
+ * schema declares none. Both validate overloads turn their inputs into JsonNode through
  * convertJsonNode. The schema is then compiled anew on every call. When any check fails, a
  * SchemaValidationException is thrown carrying every reported message, both joined in its text and
  * as a list.
@@ -23,7 +24,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 基于 JSON Schema 的数据校验器，版本由 $schema 字段决定
+ * 基于 JSON Schema 的数据校验器，版本由 $schema 字段决定，缺失时可使用构造时指定的默认版本
  */
 public class JsonSchemaValidator implements SchemaValidator {
 
@@ -31,12 +32,36 @@
     static final String SCHEMA_NAME = "$schema";
 
     /**
-     * A missing or null $schema, or a URI that SchemaValidationUtils does not recognise, stops
-     * validation before any data is checked.
+     * Draft used for schemas without a $schema URI, or null when such schemas are rejected.
      */
-    private static SpecVersion.VersionFlag parseVersion(JsonNode jsonNode) throws SchemaValidationException {
+    private final SpecVersion.VersionFlag defaultVersion;
+
+    /**
+     * Creates a validator that rejects schemas without a $schema URI.
+     */
+    public JsonSchemaValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that falls back to the given draft for schemas without a $schema URI.
+     * Passing null keeps the strict behaviour of the no-argument constructor.
+     */
+    public JsonSchemaValidator(SpecVersion.VersionFlag defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * A URI that SchemaValidationUtils does not recognise stops validation before any data is
+     * checked. A missing or null $schema does too, unless this validator was created with a
+     * default version, which is then used instead.
+     */
+    private SpecVersion.VersionFlag parseVersion(JsonNode jsonNode) throws SchemaValidationException {
         if (jsonNode.hasNonNull(SCHEMA_NAME)) {
             return SchemaValidationUtils.getVersionFlagFromUri(jsonNode.get(SCHEMA_NAME).asText());
+        }
+        if (defaultVersion != null) {
+            return defaultVersion;
         }
         throw new SchemaValidationException("Invalid JSON Schema, missing: " + SCHEMA_NAME);
     }
@@ -83,4 +108,11 @@
         validate(convertJsonNode(schemaJson), data);
     }
 
+    /**
+     * Returns the draft used for schemas without a $schema URI, or null if they are rejected.
+     */
+    public SpecVersion.VersionFlag getDefaultVersion() {
+        return defaultVersion;
+    }
+
 }
